The home screen's eight entries are spread over two places that must agree. The id list decides which views get a click listener, and a separate switch decides which screen each id opens and whether it goes through the login check. Adding or moving an entry means editing both, and nothing catches a mismatch. An id can be wired but open nothing, or have a case that is never reached. I want each entry described once, with its view, its target screen and whether it needs a login. Every entry must open the same screen, through the same login handling, as it does now.

Today the fragment keeps its entry points in two shapes. ENTRIES is a plain int array of view ids, and initView walks it to call setOnClickListener(this) on each found view. onClick is a switch on view.getId() with one case per id. Six cases build an Intent for their activity and call startActivity. The two for txt_dangan and txt_tjbg pass the activity and the intent to UserManager.doBusness instead. The header comment says so directly: adding an entry needs both an id in ENTRIES and a case in onClick.

That duplication is the weakness. The array and the switch say the same thing twice, and neither checks the other. If someone adds an id to ENTRIES and forgets the case, the view is clickable but falls into the default branch and does nothing. If someone adds a case and forgets the id, the listener is never registered and the case is dead. The login decision is also buried in which method a case happens to call. So it is easy to add a new health-data screen that should need a login and have it start directly. A second, smaller problem is the switch over R.id constants itself. In a module where resource ids are not compile-time constants, which is probably the case for library modules, such a switch does not compile. A table lookup does not depend on that.

I want one table where each row is one entry: the view id, the activity class it opens, and a boolean for whether it goes through the login path. I am adding a small private static nested class, Entry, with three final fields and a constructor. ENTRIES becomes an Entry array listing the same eight ids in the same order, each with its target and its login flag. The two rows for txt_dangan and txt_tjbg carry true and the other six carry false. The short Chinese labels that now sit beside each case move to the end of each row, so the table still reads as the list of home features.

initView keeps its loop but iterates over Entry and uses entry.id. Order and behaviour stay the same: the same ids are looked up in the same order, and findViewById still has no null check. The javadoc on ENTRIES keeps its warning about that, since every row's id must still exist in fragment_main. The comment about getView() being non-null because initView runs from onActivityCreated stays true and stays put.

onClick no longer switches. It asks a private static helper, findEntry, for the row whose id equals view.getId(). If there is none it returns, which matches today's default branch where unlisted ids do nothing. Otherwise it builds new Intent(getActivity(), entry.target) and either hands it to UserManager.doBusness(getActivity(), intent) when entry.needsLogin is set, or calls startActivity(intent). The arguments each call receives are the same as today. The Intent is built from the same getActivity() and the same class, and doBusness gets the activity first and the intent second.

I considered two alternatives. One is a SparseArray or map keyed by id, which would make the lookup constant-time. With eight rows a linear scan is simpler, needs no extra import and no initialisation order to think about, and keeps ENTRIES as the single ordered source. The other is storing each Entry as the view's tag in initView and reading it back in onClick. That would skip the lookup, but tags are a shared slot that a layout or base class may already use, and it ties the dispatch to state set elsewhere. Looking the id up in the same static table keeps onClick correct even if some other code registers this fragment as a listener.

For the target type I use Class<?> rather than a bounded activity type. The Intent constructor accepts Class<?>, so nothing is lost, and I need no new import. I also do not have to assume every target extends a particular base class. The nested class is declared after onClick. A static field initialiser can reference a nested class declared later in the same file, so the array still compiles where it is.

Two examples. Suppose the user taps the view with id R.id.txt_tjbg. Today the switch hits that case and calls UserManager.doBusness with an intent for ReportMainActivity. Afterwards findEntry returns the fourth row, needsLogin is true, and the same call is made with an intent for ReportMainActivity. Now suppose the user taps R.id.layout_sense. Today the case calls startActivity with an intent for CommonsenseActivity. Afterwards the seventh row is found with needsLogin false, and startActivity receives the same intent. For any id that is not listed, both versions return without doing anything.

The header comment has to change, because its last sentence becomes false. It should say that ENTRIES lists each entry once with its id, target and login flag, that initView and onClick both read that table, and that adding an entry needs one row. The inline comment that explains why two cases call doBusness moves into onClick next to the needsLogin branch, in the file's existing wording. The Chinese class javadoc still says the report and record entries need a login and open through UserManager.doBusness, which stays true, so I leave it. MainActivity only constructs the fragment with new MainFragment(), and nothing public changes, so no other file is affected.

A test should click each of the eight views in turn. For the six direct entries it should check that the started intent's component is the expected activity. For txt_dangan and txt_tjbg it should check that the intent reached UserManager.doBusness rather than being started directly, and that it targets MyDocMainActivity and ReportMainActivity respectively. It should also confirm that a view id not in the table is ignored without error. A test that checks every Entry id is unique would be useful too, since findEntry returns the first match and would silently hide a duplicate row.

@@ -1,9 +1,9 @@
 /*
- * Home screen with eight entry points. initView registers this fragment as the click listener on
- * each id in ENTRIES, and onClick maps the clicked id to an activity. Six entries start their
- * activity directly. The health record and report entries hand their intent to
- * UserManager.doBusness instead. Adding an entry needs both an id in ENTRIES and a case in
- * onClick.
+ * Home screen with eight entry points. ENTRIES lists each entry once: its view id, the activity it
+ * opens and whether it needs a login. initView registers this fragment as the click listener on
+ * every listed id, and onClick looks the clicked id up in the same table. Entries that need a
+ * login (the health record and report) hand their intent to UserManager.doBusness; the rest start
+ * their activity directly. Adding an entry needs one row in ENTRIES.
  */
 package com.fenroria.kangjian.fragment;
 
@@ -32,10 +32,19 @@
 
     /**
      * Each id here must exist in fragment_main, because initView calls setOnClickListener on the
-     * findViewById result without a null check.
+     * findViewById result without a null check. Each id must appear only once, because onClick
+     * uses the first row that matches.
      */
-    private static final int[] ENTRIES = {R.id.main_pro1, R.id.txt_zicha, R.id.txt_dangan,
-            R.id.txt_tjbg, R.id.layout_illness, R.id.layout_symptom, R.id.layout_sense, R.id.layout_ques};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.main_pro1, PackageQueryActivity.class, false),  // 套餐查询
+            new Entry(R.id.txt_zicha, SelfCheckMain.class, false),  // 健康自查
+            new Entry(R.id.txt_dangan, MyDocMainActivity.class, true),  // 健康档案
+            new Entry(R.id.txt_tjbg, ReportMainActivity.class, true),  // 体检报告
+            new Entry(R.id.layout_illness, IllnessListActivity.class, false),  // 疾病指南
+            new Entry(R.id.layout_symptom, SymptomListActivity.class, false),  // 症状指南
+            new Entry(R.id.layout_sense, CommonsenseActivity.class, false),  // 健康常识
+            new Entry(R.id.layout_ques, CommonQuestionsActivity.class, false),  // 常见问题
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,45 +60,50 @@
     @Override
     protected final void initView() {
         super.initView();
-        for (int id : ENTRIES) {
+        for (Entry entry : ENTRIES) {
             // getView() is non-null here only because initView is called from onActivityCreated,
             // after onCreateView returned the layout.
-            getView().findViewById(id).setOnClickListener(this);
+            getView().findViewById(entry.id).setOnClickListener(this);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.main_pro1:  // 套餐查询
-                startActivity(new Intent(getActivity(), PackageQueryActivity.class));
-                return;
-            case R.id.txt_zicha:  // 健康自查
-                startActivity(new Intent(getActivity(), SelfCheckMain.class));
-                return;
-            // These two entries pass the activity and the intent to UserManager.doBusness rather
-            // than calling startActivity here.
-            case R.id.txt_dangan:  // 健康档案
-                UserManager.doBusness(getActivity(), new Intent(getActivity(), MyDocMainActivity.class));
-                return;
-            case R.id.txt_tjbg:  // 体检报告
-                UserManager.doBusness(getActivity(), new Intent(getActivity(), ReportMainActivity.class));
-                return;
-            case R.id.layout_illness:  // 疾病指南
-                startActivity(new Intent(getActivity(), IllnessListActivity.class));
-                return;
-            case R.id.layout_symptom:  // 症状指南
-                startActivity(new Intent(getActivity(), SymptomListActivity.class));
-                return;
-            case R.id.layout_sense:  // 健康常识
-                startActivity(new Intent(getActivity(), CommonsenseActivity.class));
-                return;
-            case R.id.layout_ques:  // 常见问题
-                startActivity(new Intent(getActivity(), CommonQuestionsActivity.class));
-                return;
-            // Ids with no case do nothing.
-            default:
-                return;
+        Entry entry = findEntry(view.getId());
+        // Ids that are not in ENTRIES do nothing.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        // Entries that need a login pass the activity and the intent to UserManager.doBusness
+        // rather than calling startActivity here.
+        if (entry.needsLogin) {
+            UserManager.doBusness(getActivity(), intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /** Returns the first row of ENTRIES with the given view id, or null if there is none. */
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** One home entry: the clickable view, the activity it opens and whether it needs a login. */
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Entry(int id, Class<?> target, boolean needsLogin) {
+            this.id = id;
+            this.target = target;
+            this.needsLogin = needsLogin;
         }
     }
 }
